The four emerald armor pieces share one material, but wearing the whole set does nothing beyond each piece's own protection. Each piece is also its own anonymous subclass with an identical texture override, so any shared behaviour would have to be written four times. Wearing all four pieces should give a modest set bonus, Resistance I, that wears off shortly after any piece is taken off. Other mod code should also be able to ask whether a player has the full set on. Textures, stats and registry names stay as they are.

Today `initElements` queues four suppliers, and each one builds its own anonymous `ArmorItem` subclass. The four differ only in the slot passed to the constructor and the registry name given to `setRegistryName`. The `getArmorTexture` body is copied into every one of them: it returns `emeraldarmor_layer_2.png` when the `slot` argument is `LEGS` and `emeraldarmor_layer_1.png` otherwise. The pieces never act together. A player in the full set gets only the sum of the per-slot values from the shared material, with nothing for completing it.

That duplication is the real obstacle. A set bonus has to live in per-item behaviour, and the natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor piece every tick. Adding it to four anonymous classes would mean four more copies of the same code. So I am replacing the anonymous classes with one private nested subclass, `EmeraldArmorPiece`. It takes the material and the slot, sets the same item group, holds the texture rule once, and implements the tick hook. Each supplier shrinks to one line that builds this class and keeps its existing registry name. The `@ObjectHolder` fields therefore still resolve as before, and the comment about names matching `setRegistryName` stays true.

The full-set test compares what the player has in each armor slot against the four holder fields: `helmet`, `body`, `legs` and `boots`. I could use `instanceof EmeraldArmorPiece` instead, but the holders say exactly "this registered item", and they are what other code in the mod would reach for anyway. I am making the test a public static `isWearingFullSet(PlayerEntity)` so that procedures or event handlers elsewhere can check for the set without repeating the four comparisons. An empty slot gives an empty stack whose item is air, which never equals a holder, so no null handling is needed there. The holders are only null before registration, and no player can tick armor that early.

`onArmorTick` fires once per worn piece, so with the full set on it would run four times a tick. I let only the piece whose own slot is `HEAD` apply the bonus. The nested class stores its slot in its own field for that check instead of asking `ArmorItem` for it. The hook also returns early on the client (`world.field_72995_K`), so the effect is added only on the server, and it returns early when the set is incomplete.

For the effect I chose Resistance through `Effects.field_76429_m`, added with `func_195064_c`. It is reapplied every tick with a short duration. Resistance acts from its amplifier alone and does nothing on a timer, so refreshing it constantly is safe. Regeneration would be a poor fit for the same refresh scheme, because its healing depends on the remaining duration reaching certain values. The duration is 20 ticks and the amplifier is 0, which is Resistance I. Both live in private constants next to the holders, so the strength and the linger time can be tuned in one place. Ambient and particles are both false, so the wearer is not surrounded by swirls all the time.

Here are two examples. A player wearing helmet, chestplate, leggings and boots from this file today gets only armor, toughness and knockback resistance. Afterwards the helmet's tick adds Resistance amplifier 0 for 20 ticks on every server tick, so the effect stays active as long as the set is worn. If the player swaps the boots for iron boots, `isWearingFullSet` fails on the `FEET` comparison and nothing is refreshed, and the last Resistance lapses within 20 ticks. If the helmet itself comes off, its tick no longer runs at all, which has the same result.

Texture selection must not change. The nested class keeps the exact expression, still keyed on the `slot` argument rather than the piece's own slot. So rendering the leggings in the `LEGS` slot still asks for `emeraldarmor_layer_2.png`, and the helmet in `HEAD` still asks for `emeraldarmor_layer_1.png`. The item group `field_78037_j`, the shared `armormaterial` and the order of the four suppliers all stay the same. The mod's element list constructs `EmeraldArmorItem` with only the elements instance, and that constructor is untouched.

The class header comment says every piece picks its texture the same way. That is still true, but it should also mention the set bonus. The texture comment that sat inside the helmet's anonymous class moves onto the shared override, where it now covers all four pieces. The comment above the suppliers, saying they differ only in slot and registry name, stays accurate because each one still builds an `ArmorItem`, now through the subclass.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go into the existing sorted import list. Nothing else about the file's surface changes. The holder fields keep their names and annotations, and the nested class is private, so nothing outside depends on it.

A test should equip all four pieces on a server-side player, tick once and check for Resistance at amplifier 0. It should also check that the same setup on the client side adds nothing, that removing any one piece leaves `isWearingFullSet` false, and that the effect is gone after 20 ticks. A second test should pin down that `getArmorTexture` still returns the layer 2 path for `LEGS` and the layer 1 path for every other slot.

@@ -2,13 +2,15 @@
  * Registers four emerald armor pieces for head, chest, legs and feet, all sharing one
  * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items with
  * a registry name matching one of the static fields, which Forge then fills. Every piece picks its
- * texture the same way: layer 2 for the leggings slot, layer 1 otherwise.
+ * texture the same way: layer 2 for the leggings slot, layer 1 otherwise. Wearing all four pieces
+ * grants a Resistance set bonus that lapses shortly after any piece is removed.
  */
 package net.mcreator.chasebryndal.item;
 
 import net.mcreator.chasebryndal.ChasebryndalModElements;
 import net.mcreator.chasebryndal.block.CoolEmeraldBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("chasebryndal:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Set bonus while all four pieces are worn: Resistance at this amplifier, refreshed every tick
+	 * for this many ticks so it lapses shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 20;
 
 	public EmeraldArmorItem(ChasebryndalModElements instance) {
 		super(instance, 3);
@@ -87,31 +98,45 @@
 		};
 		// Each supplier builds a new ArmorItem when invoked; the four differ only in slot and
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS yields
-				// emeraldarmor_layer_2.png and any other slot yields emeraldarmor_layer_1.png.
-				return "chasebryndal:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_armor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_armor_chestplate"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_armor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_armor_boots"));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching emerald piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class EmeraldArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file: LEGS yields
+			// emeraldarmor_layer_2.png and any other slot yields emeraldarmor_layer_1.png.
+			return "chasebryndal:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once per worn piece each tick; only the helmet applies the bonus so it is not
+			// refreshed four times, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chasebryndal:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chasebryndal:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chasebryndal:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 }
